The display-property table maps a display code to property names, but every caller has to do the rest by hand. It looks the code up, splits values such as "number,name" on the comma, puts the database prefix in front of each name, and copes with a null for unknown codes. The table is also handed out as the live shared map, so any caller can change it for everyone else. This constants class should resolve a display code into ordered property names and prefixed column names itself, and unknown codes should yield an empty result rather than null. The table must become read-only, while lookups keep returning the same values as today.

Today the display-property state is a private static HashMap named DISPLAYPROP_MAP, sized with INITCAPACITY_HASHMAP. A static block fills it with "1" → "number", "2" → "name" and "3" → "number,name", and getDisPlayPropMap returns it. Its comments already describe both weaknesses. The value for "3" "a caller must split on the comma to get both properties", and the getter returns "the static map itself, not a copy, so any put or remove by one caller changes what every later caller sees". The field is not even final.

I know of one caller that does exactly this follow-up work. It fetches the string with getDisPlayPropMap().get(code), builds an ArrayList sized with INITCAPACITY_ARRAYLIST, and adds DB_PREFIX + prop for each property. Every other caller that wants columns probably repeats the same three steps. Each copy can also forget the null that get returns for an unknown code, or split on a different separator. Resolving display codes is plainly this class's own job, because it owns the codes, the separator and the prefix, so the resolution belongs here.

I want a single source of truth for the display modes. A small nested enum, DisplayProp, gives each mode its code and its property names as an ordered, unmodifiable list: NUMBER with "number", NAME with "name", and NUMBER_NAME with "number" then "name". The string codes become public constants DISPLAYPROP_NUMBER, DISPLAYPROP_NAME and DISPLAYPROP_NUMBER_NAME. The comma becomes DISPLAYPROP_SEPARATOR. I put them next to ASSIGNED and GENERAL, because they have the same trap: they are strings, and must be compared with equals against "1", "2" or "3".

The map is then derived from the enum rather than typed in by hand. The static block loops over DisplayProp.values(), puts getCode() → getJoinedProps(), where joined means String.join with DISPLAYPROP_SEPARATOR, and wraps the result in Collections.unmodifiableMap. DISPLAYPROP_MAP becomes final. The joined values are character for character what the old block put in: "number", "name" and "number,name". So getDisPlayPropMap().get("3") still gives "number,name", and get("4") or get(null) still gives null. A HashMap permits a null key lookup, and the unmodifiable view forwards it.

I considered simply keeping the hand-filled map and adding a method that splits its values. That leaves the comma-joined string as the real data and the list as something parsed from it, which is backwards. It also keeps two places, the put calls and any parsing, that could drift apart. Building the map from the enum keeps the string form only for the existing getter's sake. I also considered returning a fresh copy from getDisPlayPropMap on each call instead of a read-only view. A copy would quietly let a caller put into its own copy and believe it changed the table. The view makes such a mistake fail loudly with UnsupportedOperationException, which is what the task asks for. Nothing I know of writes to the map, since the known uses only call get, so the read-only view costs working callers nothing.

The new public helpers are getDisplayProps, getDisplayColumns and isDisplayPropCode. getDisplayProps(code) looks up the enum constant with DisplayProp.of. It returns that constant's unmodifiable list, or Collections.emptyList() when the code is null or unknown, so callers can iterate without a null check. getDisplayColumns(code) takes that list and builds a new ArrayList sized with INITCAPACITY_ARRAYLIST, matching how the existing caller sizes its list. It fills the list with DB_PREFIX + prop in order. I return a fresh modifiable list here because callers typically go on to add more columns to it, as the known caller does with its own list. isDisplayPropCode(code) answers whether a code names a mode, for callers that validate input before resolving it.

DisplayProp.of treats null as unknown up front and otherwise compares codes with equals. It does not trim or normalise case. That matches the map, where " 3" is not a key either, so the helpers and the map agree on every input. The enum's values() order is declaration order, which only matters for the map build, and a HashMap ignores insertion order anyway.

A worked example: code "3". Today a caller gets "number,name" from the map, splits it, and prefixes each part to reach fk_number and fk_name. With the new lines, getDisplayProps("3") returns [number, name] directly and getDisplayColumns("3") returns [fk_number, fk_name]. The map still answers "number,name" for the same key.

A second example: code "4". Today the map returns null, and a caller that splits without checking throws a NullPointerException. With the new lines the map still returns null, while getDisplayProps("4") returns an empty list and getDisplayColumns("4") returns an empty ArrayList. isDisplayPropCode("4") is false, while isDisplayPropCode("2") is true.

Initialization order needs a moment's thought. The static block of CostConstants references DisplayProp, which triggers the enum's initialization. The enum's constructors reference DISPLAYPROP_NUMBER and its siblings. Those are compile-time constant strings, so they are inlined and do not depend on CostConstants having finished initializing. getJoinedProps uses DISPLAYPROP_SEPARATOR, which is also a compile-time constant. DB_PREFIX and INITCAPACITY_ARRAYLIST used in the helpers are constants too. So there is no circularity hazard.

Several comments become false and have to be mended. The file header says the map "is then read through its getter". It now also says the map is fixed once filled and is resolved by the display helpers. The class javadoc says the class serves only as a holder of static members, and it now mentions the nested display-mode type. The map's javadoc gains a note that it is built from DisplayProp and is read-only. The static block comments drop the claim that a caller must split "3" on the comma, and point to getDisplayProps instead. The getter's javadoc now describes an unmodifiable view instead of warning that writes leak to every caller.

Imports grow by ArrayList, Arrays, Collections and List, alongside the existing HashMap and Map. Arrays.asList backs the enum's property lists and Collections wraps them, so a caller cannot mutate NUMBER_NAME's names through getDisplayProps either.

Nothing else in the class moves. The entity keys, app ids, capacities, ASSIGNED, GENERAL and DB_PREFIX keep their values, so the existing assertions on them still hold. The expression getDisPlayPropMap().get(code) followed by building columns with DB_PREFIX still compiles and yields the same strings. A caller can now replace that sequence with getDisplayColumns(code).

A test should pin down the following. getDisplayProps("1"), ("2") and ("3") give [number], [name] and [number, name] in that order. getDisplayColumns("3") gives [fk_number, fk_name] and can be appended to. Null, "4" and " 3" give empty lists and false from isDisplayPropCode. getDisPlayPropMap().get("3") is still "number,name" and the map still has three entries. put and remove on the map throw UnsupportedOperationException. Adding to the list from getDisplayProps throws as well. Finally, for every enum constant, the map value equals String.join(",", getProps()).

@@ -1,19 +1,25 @@
 /*
  * Collects the string identifiers that the lcs module and its callers share: form and entity keys,
  * application ids, permission and namespace codes, operation and cache keys, and table entry keys,
- * plus default collection capacities. All members are static. The one piece of runtime state is
- * the display-property map, which the static initializer fills once when the class loads and which
- * is then read through its getter. Callers reference the fields directly and compare them by
+ * plus default collection capacities and the display modes. All members are static. The one piece
+ * of runtime state is the display-property map, which the static initializer fills once from the
+ * display modes when the class loads, which cannot be changed afterwards, and which is read through
+ * its getter or resolved into property and column names by the display helpers. Callers reference
+ * the fields directly and compare them by
  * string value, so two constants holding the same text are interchangeable wherever they are used.
  */
 package kd.hrmp.lcs.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Serves only as a holder of static members; the private constructor at the end prevents
- * instances.
+ * Serves only as a holder of static members and of the nested display-mode type; the private
+ * constructor at the end prevents instances.
  */
 public class CostConstants {
 
@@ -278,6 +284,19 @@
     public static final String GENERAL = "1";
 
     /**
+     * 显示属性编码：1-编码(number)，2-名称(name)，3-编码和名称(number,name)。Like the area codes
+     * above these are strings, so a check must use equals against "1", "2" or "3".
+     */
+    public static final String DISPLAYPROP_NUMBER = "1";
+    public static final String DISPLAYPROP_NAME = "2";
+    public static final String DISPLAYPROP_NUMBER_NAME = "3";
+
+    /**
+     * Separator between property names in a joined display-property value such as "number,name".
+     */
+    public static final String DISPLAYPROP_SEPARATOR = ",";
+
+    /**
      * A literal prefix for string concatenation; joined to "name", for example, it yields
      * "fk_name".
      */
@@ -285,29 +304,133 @@
 
     /**
      * 显示属性编码到属性名的映射：1-编码(number)，2-名称(name)，3-编码和名称(number,name)。
-     */
-    private static Map<String, String> DISPLAYPROP_MAP = new HashMap<>(INITCAPACITY_HASHMAP);
+     * Built once from {@link DisplayProp} and wrapped as unmodifiable, so no caller can change it.
+     */
+    private static final Map<String, String> DISPLAYPROP_MAP;
 
     static {
-        // Keys are display-mode codes and values are property names, with several names
-        // comma-joined; the map is sized with INITCAPACITY_HASHMAP, so three entries fit without a
-        // resize.
-        DISPLAYPROP_MAP.put("1", "number");
-        DISPLAYPROP_MAP.put("2", "name");
-        // Looking up "3" gives "number,name", which a caller must split on the comma to get both
-        // properties; any other code, such as "4" or null, returns null from get.
-        DISPLAYPROP_MAP.put("3", "number,name");
-    }
-
-    /**
-     * Returns the static map itself, not a copy, so any put or remove by one caller changes what
-     * every later caller sees, including the three entries from the static block.
+        // Keys are display-mode codes and values are property names, with several names joined by
+        // DISPLAYPROP_SEPARATOR; the entries come from DisplayProp so that the map and the display
+        // helpers below always agree. The map is sized with INITCAPACITY_HASHMAP, so the three
+        // entries fit without a resize.
+        Map<String, String> displayPropMap = new HashMap<>(INITCAPACITY_HASHMAP);
+        for (DisplayProp displayProp : DisplayProp.values()) {
+            displayPropMap.put(displayProp.getCode(), displayProp.getJoinedProps());
+        }
+        // Looking up "3" gives "number,name"; getDisplayProps returns the names already split. Any
+        // other code, such as "4" or null, returns null from get and an empty list from
+        // getDisplayProps.
+        DISPLAYPROP_MAP = Collections.unmodifiableMap(displayPropMap);
+    }
+
+    /**
+     * Returns an unmodifiable view of the display-property map; put or remove throws
+     * UnsupportedOperationException, so every caller sees the same three entries from the static
+     * block. Use getDisplayProps or getDisplayColumns to get the property names already split.
      */
     public static Map<String, String> getDisPlayPropMap() {
         return DISPLAYPROP_MAP;
     }
 
     /**
+     * Resolves a display-mode code to its property names in display order, for example "3" to
+     * [number, name]. The list is unmodifiable; it is empty, never null, for a null or unknown code.
+     * Codes are matched exactly with equals, as in the display-property map.
+     */
+    public static List<String> getDisplayProps(String code) {
+        DisplayProp displayProp = DisplayProp.of(code);
+        if (displayProp == null) {
+            return Collections.emptyList();
+        }
+        return displayProp.getProps();
+    }
+
+    /**
+     * Resolves a display-mode code to database column names by putting DB_PREFIX before each
+     * property, for example "3" to [fk_number, fk_name]. The result is a new list that the caller
+     * may extend; it is empty for a null or unknown code.
+     */
+    public static List<String> getDisplayColumns(String code) {
+        List<String> props = getDisplayProps(code);
+        List<String> columns = new ArrayList<>(INITCAPACITY_ARRAYLIST);
+        for (String prop : props) {
+            columns.add(DB_PREFIX + prop);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a code names one of the display modes; null and unknown codes give false.
+     */
+    public static boolean isDisplayPropCode(String code) {
+        return DisplayProp.of(code) != null;
+    }
+
+    /**
+     * 显示属性：the display modes, each with its code and its property names in display order.
+     */
+    public enum DisplayProp {
+        /**
+         * 编码
+         */
+        NUMBER(DISPLAYPROP_NUMBER, "number"),
+        /**
+         * 名称
+         */
+        NAME(DISPLAYPROP_NAME, "name"),
+        /**
+         * 编码和名称
+         */
+        NUMBER_NAME(DISPLAYPROP_NUMBER_NAME, "number", "name");
+
+        private final String code;
+        private final List<String> props;
+
+        DisplayProp(String code, String... props) {
+            this.code = code;
+            this.props = Collections.unmodifiableList(Arrays.asList(props));
+        }
+
+        /**
+         * The string code of this display mode, as used for the keys of the display-property map.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The property names of this display mode in display order, as an unmodifiable list.
+         */
+        public List<String> getProps() {
+            return props;
+        }
+
+        /**
+         * The property names joined by DISPLAYPROP_SEPARATOR, as stored in the display-property
+         * map, for example "number,name".
+         */
+        public String getJoinedProps() {
+            return String.join(DISPLAYPROP_SEPARATOR, props);
+        }
+
+        /**
+         * Finds the display mode with exactly the given code, or returns null for a null or
+         * unknown code.
+         */
+        public static DisplayProp of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisplayProp displayProp : values()) {
+                if (displayProp.code.equals(code)) {
+                    return displayProp;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so that the class cannot be instantiated; every member is static and is reached
      * through the class name.
      */
